On the tuning settings screen, leaving without saving throws away whatever was typed, with no warning. Tapping the close button or pressing back after changing one of the four values drops the new numbers, and nothing tells the user they were never applied. Please have the screen ask for confirmation when it is about to be left with edited fields, offering to discard the edits or to carry on editing. If nothing has been changed, closing and going back should remain immediate, and saving should work as it does now, without an extra question.

The screen fills four edit fields from static values of SmartConfigTool2, and there are two ways to leave it besides saving. One is the first branch of doClick, which calls finish() as soon as the close id is clicked. The other is the back key, for which I see no special handling here, so it probably just gets the platform's default of closing the activity. Neither path looks at the fields, so an edit is lost silently if the user reaches for the wrong button.

Take a burstCount of 5 as an example. The fourth field opens with the text 5, the user types 50 and taps close. Under the present lines the keyboard is hidden, finish() runs, and burstCount is still 5 with no sign that the 50 went nowhere. Since these numbers tune behaviour elsewhere and are not echoed back on leaving, the user probably only finds out by opening the screen again.

What I want is a question at the point of leaving, asked only when there is something to lose. That needs a test for whether any field has been edited, a dialog, and both exits going through them. The save branch stays out of this: once it has written the values, the fields have served their purpose and a question there would be noise.

For the test I compare each field's text with String.valueOf of the matching static value, which is the same conversion onCreate uses to fill the field. An untouched field therefore compares equal by construction. I considered a TextWatcher that sets a flag, but a flag stays set when somebody types a digit and deletes it again, and setText calls would have to be kept from tripping it. Comparing at the moment of leaving has neither problem and needs no extra state.

The comparison is on text and not on parsed numbers. With a stored value of 5, a field reading 05 counts as edited and brings up the question, although saving it would change nothing. I accept that: the case is rare and the cost is one extra tap. In return, an empty field or one holding something like 12x needs no parsing or exception handling. It simply differs from the stored text, so the user is asked, which is right because they did touch it.

Another option would be to save automatically on the way out. I reject it because the close button is documented as leaving without saving, and invalid input would then need some answer during an exit. Asking keeps the meaning of both buttons: close still never writes to the static fields, whatever is chosen in the dialog.

The dialog itself is a plain AlertDialog with a message and two buttons. Only the discard button calls finish(). The button for continuing has no listener, so it just dismisses the dialog, and cancelling with the back key while the dialog is up has the same effect. In both cases the fields keep what was typed. The texts are Chinese literals written directly in the class, because a string resource would mean touching another file for three short phrases.

Two details of the dialog's lifetime matter. Two quick taps on close could deliver two clicks before the first dialog takes over input, so I keep a reference and return early if one is already showing. The same reference lets onDestroy dismiss the dialog when the activity is torn down underneath it, for instance on rotation, where an open dialog would otherwise leak its window. After such a recreation the question is gone, but the next attempt to leave compares the fields again and asks again if they still differ.

For the back key I override onBackPressed and fall through to super when nothing has changed, instead of calling finish() myself. That leaves the platform's own back behaviour alone in the ordinary case. The close button keeps its direct finish() call in that case too, so with the 5 left untouched both exits behave as they do today. With 50 typed, both now show the dialog, and the activity finishes only after discard is chosen.

The class comment says that doClick either closes the screen or saves, and the comment on the close branch says that it closes without saving. Both would be incomplete once a question can come in between, so I update them. The new members are public like the existing ones, and no existing method changes its signature, so code that starts this screen is not affected.

Tests should pin down the following. With untouched fields, close and back finish at once and show no dialog. With any single field changed, and this is worth checking for each of the four so that no pair is mismatched, both exits show the dialog and the activity is not finishing. Choosing discard finishes and leaves the static values as they were; choosing to continue leaves the typed text in place. A value typed and then restored by hand should not trigger the question, and a valid save should finish without it.

@@ -2,12 +2,16 @@
  * Screen for editing four static tuning values of SmartConfigTool2. onCreate loads the layout,
  * finds four edit fields and fills them with the current values. doClick hides the keyboard, then
  * either closes the screen or, for the save button, checks that all four fields parse as integers,
- * writes them back to the static fields and closes. The values live only in those static fields.
+ * writes them back to the static fields and closes. Leaving by the close button or the back key
+ * asks for confirmation first if any field differs from its static value. The values live only in
+ * those static fields.
  */
 package com.velmevan.easy.joine.lib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
     public EditText thirdEdit;
     public EditText fourthEdit;
     public InputMethodManager inputMethodManager;
+    // The question shown when leaving with edited fields; null until it is first needed.
+    public AlertDialog discardDialog;
 
     /**
      * Accepts anything Integer.valueOf parses, including zero and negatives; on failure it shows a
@@ -46,9 +52,13 @@
     public void doClick(View v) {
         // The keyboard is hidden before either branch, using the clicked view's window token.
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // This id closes the screen without saving anything.
+        // This id closes the screen without saving anything, but asks first if a field was edited.
         if (v.getId() == R.drawable.abc_btn_colored_material) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.drawable.abc_btn_switch_to_on_mtrl_00001) {
             // && stops at the first invalid field, so at most one toast appears, and nothing is
             // written unless all four parse, so the static values are never partly updated.
@@ -91,6 +101,39 @@
     }
 
 
+    /**
+     * Compares text, not numbers, so an empty or unparsable field also counts as changed.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !firstEdit.getText().toString().equals(String.valueOf(SmartConfigTool2.sendIntervalMs))
+                || !secondEdit.getText().toString().equals(String.valueOf(SmartConfigTool2.delayMs))
+                || !thirdEdit.getText().toString().equals(String.valueOf(SmartConfigTool2.repeatCount))
+                || !fourthEdit.getText().toString().equals(String.valueOf(SmartConfigTool2.burstCount));
+    }
+
+
+    /**
+     * Asks whether the edits may be dropped. Only the discard button closes the screen; the other
+     * button, or cancelling the dialog, leaves the fields as they are.
+     */
+    public final void confirmDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
 
 
     @Override
@@ -100,4 +143,24 @@
         // Forwards the new intent to the analytics helper after normal handling.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
